The light app list can show results that do not match what the user last asked for. When the type filter changes, or the user pulls to refresh, while an earlier request is still running, whichever answer arrives last wins. An old unfiltered list can replace a filtered one, a late page can be appended to a list that has since been replaced, and its failure can reset the footer or toast. Two quick page requests can also append the same page twice. The list should only ever reflect the latest load, and each page should arrive once.

The presenter has two ways of filling the list. loadData runs the category request and the message request in one AsyncExecutor task and applies both in onSuccess. loadAppMsgs sends a single message request through NetManager with a Response.Callback and applies it in that callback. Both paths finish in onAppMsgLoaded or onLoadFailed. Neither path remembers which request it belongs to. Whatever answer comes back is applied to the view as if it were the newest one.

That is the cause of the problem. Take the initial load from start, which is loadData("", "", true). While it is still running, the user picks type "7", which leads to loadData("7", "", false). If the first answer arrives second, onSuccess calls onAppMsgLoaded(true, result, true). That calls setData with the unfiltered items and scrolls to the top, so the screen shows everything while the filter says "7". The same happens with a refresh through loadAppMsgs with refresh true, because its callback also clears and replaces the list.

Page loads have a related problem. loadAppMsgs with refresh false calls showFooterLoading and sends the request. If a refresh starts before that answer arrives, the late page is passed to addData and is appended to the new list. A late failure calls onLoadFailed(false, e). That sets the footer back to Idle, although the refresh has just set it to TheEnd, and it toasts an error about a list that is no longer shown. Nothing stops a second page request for the same page either. If the footer asks twice before the first answer, for example with loadAppMsgs("7", stamp, 2, false, false), both answers go through addData and the page appears twice.

I want every load that replaces the list to start a new generation. That means every loadData call and every loadAppMsgs call with refresh true. Each request keeps the generation it started with. Its answer is applied only if that generation is still the current one. A page load does not start a generation. It borrows the current one, so a refresh that starts later makes it stale as well. One integer covers both paths. I can read it from both callbacks, and there is no need for the network layer to support cancelling requests, which the file gives no sign of.

I considered comparing the typeId of each answer with the filter currently on screen. That does not work well. A refresh with the same filter still makes the older answer wrong, because it carries an older stamp. The filter alone also cannot tell two pages of the same type apart. A counter makes no assumption about how the view writes an empty filter, null or "".

Categories need separate handling. They do not depend on the type filter. If the list generation alone decided, this could happen: start requests categories, then a quick pull to refresh through loadAppMsgs makes that load stale. The categories would then never reach setAppTypes, and the category bar would stay empty. So there is a second counter for category loads. It moves only when loadData is called with needAllType true. In onSuccess, the category block runs when needAllType is set, appResponse is non-null, and no later load has asked for categories again. After that block, the message part and the final stopRefreshing are skipped unless the list generation still matches. In the example above, the filter change does not fetch categories, so the category generation is still 1. The stale first load therefore still delivers its categories, and its message list is dropped.

Inside doInBackground I can save a request. After the optional category request, the task checks the list generation again. If a later load has already replaced this one, it returns before sending the message request. msgResponse then stays null. Returning early also keeps the throw condition, which dereferences msgResponse, from running on a null. onSuccess then runs with a stale generation and drops the messages. The generation field is read on the background thread and written only on the main thread, so I make it volatile. A plain increment is safe with a single writer. The category counter and the page flag are touched only from callbacks and the calling thread, so they stay plain fields.

One case is new because of this early return. Suppose the category request of a stale load fails. The task used to throw, so only onFail saw that failure. Now it returns without throwing, and onSuccess handles it. The existing else branch applies: setAppTypes(null) and a toast, and only if no later load has requested categories. That is the branch the code already intended for a category failure, so I keep it.

In onFail of the loadData task, a stale generation now returns at once. It does not stop the refresh indicator, which belongs to the newer load, and it shows no toast. A current failure behaves exactly as today.

To stop the duplicate pages, the presenter keeps a flag that is set while a page load of the current generation waits for its answer. A second page request in that window returns before any view call and before any request is sent, just like the existing early return for a null stamp or a missing networkId. A refresh always goes ahead. Starting a generation clears the flag, because the pending page now belongs to the old list and must not hold back paging on the new one. The flag is cleared again when a current page answer arrives, whether it succeeded or failed. A stale answer cannot clear it, because stale answers are rejected before the flag is touched.

In the loadAppMsgs callback, onFail and onSuccess both ask one helper whether to accept the answer. That helper does the generation check and clears the page flag in one place, so the two callbacks cannot drift apart. The existing null-result drop stays after this check. So a current null page result still leaves the footer spinning, as it does today, but paging is allowed again. isActivityAlive stays as it is. If the network layer never calls back after the activity has died, the flag stays set, but nothing more happens on that screen. Any refresh clears it anyway.

Here are the two examples with the change. For start followed quickly by a switch to "7", the first load has list generation 1 and category generation 1. The filter change has list generation 2 and keeps category generation 1. If the first answer arrives last, the categories reach setAppTypes, setData is not called, and stopRefreshing is left to the second load. Today, the unfiltered items would replace the filtered list. For two quick page requests for page 2, today two requests go out and addData runs twice. With the change, the second call returns immediately and one page is appended.

The class header comment gets a short addition about generations and the single page load, and the new fields and helpers explain themselves. The other comments stay true. The interface is unchanged. The constructor call from the activity, new LightAppListPresenter(this), works as before. Requests that do not overlap give the same view calls as before, so existing behaviour without overlapping requests is kept.

A test should pin down the following. A loadData answer that arrives after a newer loadData, or after a refresh through loadAppMsgs, never calls setData or stopRefreshing, and toasts only a category error. Its categories are still applied when no later load fetched categories, and they are dropped when one did. A page answer that arrives after a refresh is neither appended nor allowed to change the footer. A second page request while one is pending sends nothing, and once the first answer arrives, success or failure, the next page request goes out.

@@ -5,7 +5,10 @@
  * returns early while it is empty. The first load runs the category request and the message
  * request together in one AsyncExecutor task. Later paged or filtered loads go through a network
  * callback. Both paths end in onAppMsgLoaded or onLoadFailed, which drive the refresh indicator,
- * the empty view and the loading footer.
+ * the empty view and the loading footer. Every load that replaces the list starts a new
+ * generation, and answers from an earlier generation are dropped without touching the list, the
+ * indicator or the footer, so the list always belongs to the latest load. Only one page load runs
+ * at a time, so a page is never appended twice.
  */
 package app.share;
 
@@ -41,6 +44,23 @@
      * Stays null until setNetworkId is called; loadData sends it as it is, with no check.
      */
     private String networkId;
+    /**
+     * Counts the loads that replace the list: every loadData call and every refresh through
+     * loadAppMsgs. Each request remembers the value it started with, and its answer is dropped
+     * once the value has moved on. Written on the main thread only; volatile because the
+     * background task of loadData reads it to skip a message request that is already stale.
+     */
+    private volatile int listGeneration;
+    /**
+     * Counts the loadData calls that fetch categories, so that an older category answer never
+     * replaces a newer one. Categories do not depend on the filter, so they have their own count.
+     */
+    private int appTypeGeneration;
+    /**
+     * True while a page load of the current generation waits for its answer. Further page loads
+     * are ignored meanwhile; starting a new generation clears it.
+     */
+    private boolean pageLoadPending;
 
     public LightAppListPresenter(LightAppListView view) {
         this.view = view;
@@ -63,6 +83,11 @@
     @Override
     public void loadData(final String typeId, final String lastStamp, final boolean needAllType) {
         view.showRefreshing();
+        // The list generation decides whether the messages of this load still apply when they
+        // arrive. The category generation moves on only when this load fetches categories, so a
+        // load without them does not make categories already on their way stale.
+        final int generation = beginListLoad();
+        final int typeGeneration = needAllType ? ++appTypeGeneration : appTypeGeneration;
         // The task's two response fields carry results from doInBackground to onSuccess or onFail.
         AsyncExecutor.execute(null, new AsyncExecutor.TaskCallback<String>() {
             Response<List<AppType>> appResponse = null;
@@ -70,6 +95,10 @@
 
             @Override
             public void onFail(String s, AbsException e) {
+                // A load that a later one has replaced leaves the indicator and the toasts to it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.stopRefreshing();
                 // Prefers the message response when it failed. Otherwise it falls back to the
                 // category response, which is null when needAllType was false or when the task
@@ -90,6 +119,12 @@
                     appResponse = NetManager.getInstance().performRequest(request);
                 }
 
+                // Once a later load has replaced this one, its messages would only be dropped, so
+                // they are not requested. msgResponse stays null and onSuccess ignores it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 GetListAppMsgRequest msgRequest = new GetListAppMsgRequest(null);
                 // The last argument fills the place that the page parameter has in loadAppMsgs, so
                 // this path always asks for page 1.
@@ -108,14 +143,21 @@
 
             @Override
             public void onSuccess(String s) {
-                // Categories reach the view only when this load requested them.
-                if (needAllType && appResponse != null) {
+                // Categories reach the view only when this load requested them and no later load
+                // has requested them again. They do not depend on the filter, so a load whose
+                // messages are stale still delivers them.
+                if (needAllType && appResponse != null && typeGeneration == appTypeGeneration) {
                     if (appResponse.isSuccess()) {
                         view.setAppTypes(appResponse.getResult());
                     } else {
                         view.setAppTypes(null);
                         ToastUtils.show((Activity) view, "" + appResponse.getError().getErrorMessage());
                     }
+                }
+
+                // The messages and the refresh indicator belong to the latest list load only.
+                if (!isCurrent(generation)) {
+                    return;
                 }
 
                 if (msgResponse != null) {
@@ -138,6 +180,14 @@
         // A null stamp or a missing networkId sends nothing and leaves the view untouched. An
         // empty stamp is still allowed.
         if (lastStamp == null || TextUtils.isEmpty(networkId)) return;
+        // A page load waits for the one already on its way, so the same page is never appended
+        // twice. A refresh always goes ahead and starts a new generation, which makes every
+        // earlier answer stale, including a page load that has not returned yet.
+        if (!refresh && pageLoadPending) return;
+        final int generation = refresh ? beginListLoad() : listGeneration;
+        if (!refresh) {
+            pageLoadPending = true;
+        }
         GetListAppMsgRequest listAppMsgRequest = new GetListAppMsgRequest(new Response.Callback<GetListAppMsgRequest.AppMsgResult>() {
 
             @Override
@@ -148,11 +198,16 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                // A stale failure neither touches the indicator or the footer nor toasts.
+                if (!acceptResponse(generation, !refresh)) return;
                 onLoadFailed(refresh, e);
             }
 
             @Override
             protected void onSuccess(GetListAppMsgRequest.AppMsgResult result) {
+                // A stale answer is dropped before it reaches the adapter, so it can neither
+                // replace nor extend the list of a later load.
+                if (!acceptResponse(generation, !refresh)) return;
                 // A null result is dropped without changing the indicator or the footer set below.
                 if (result == null) return;
                 onAppMsgLoaded(refresh, result, needAutoRefresh);
@@ -178,6 +233,37 @@
         // unchanged.
         openLightApp((Activity) view, appMsg.getWebpageUrl(),
                 appMsg.getTitle(), appMsg.getAppId());
+    }
+
+    /**
+     * Starts a new list generation for a load that replaces the list and returns it. A page load
+     * still on its way belongs to the old generation, so it no longer holds back paging. Called
+     * on the main thread only.
+     */
+    private int beginListLoad() {
+        pageLoadPending = false;
+        return ++listGeneration;
+    }
+
+    /**
+     * Whether a load started under the given generation still owns the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Decides whether an answer from loadAppMsgs may reach the view. A stale answer returns false
+     * and changes nothing. A current page load answer also allows the next page load.
+     */
+    private boolean acceptResponse(int generation, boolean pageLoad) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        if (pageLoad) {
+            pageLoadPending = false;
+        }
+        return true;
     }
 
     /**
